The schema generator always writes schema version 1. The number is fixed in the source, so the build cannot raise it when the bean columns change; it has to be edited by hand. Any extra argument is ignored without a word. Running the generator with no arguments fails with a bare array-index error that does not say what it expects.

The generator should accept an optional schema version after the output directory. When the version is left out it should stay 1, so today's invocation produces the same code. A missing or malformed argument should stop it with a clear usage message.

Today `main` builds the schema with `new Schema(1, "com.dralara.peak.bean")` and ends with `generateAll(schema, args[0])`. It reads only the first argument, as the output directory. The version number given to `Schema` is the one greenDAO writes into the generated `DaoMaster`. That value probably decides when an existing database on a device counts as outdated and is handed to the upgrade path. So whenever a bean gains or loses a column and this schema follows, the version has to move with it. At the moment the only way to do that is to edit the literal `1`. A build script that already passes the output directory cannot pass the version too, because a second argument is silently ignored.

The other gap is the failure with no arguments. The comment above the `generateAll` line admits it: `args[0]` must be given, and without it the line throws `ArrayIndexOutOfBoundsException`. That message tells whoever runs the tool nothing about what it wants. The failure also comes only after the whole schema has been built, which is a late point to notice a missing argument.

I want to read and check the arguments once, at the top of `main`, before any entity is registered. One or two arguments are accepted. Any other count throws `IllegalArgumentException` carrying a short usage string that names the output directory and the optional schema version. The first argument is kept in a local `outDir`, which the final `generateAll` call uses in place of `args[0]`. The second argument, if present, goes through a small `parseVersion` helper. Otherwise the version is a `DEFAULT_SCHEMA_VERSION` constant of 1. The local `version` then replaces the literal in the `Schema` constructor.

I throw rather than print and call `System.exit`, because `main` already declares `throws Exception`, and a thrown exception is how the file already fails. A build running the tool sees a non-zero result either way, and the message now carries the usage text. I also considered a system property or an environment variable for the version. The output directory already comes in as a positional argument, though, and keeping both in the same place keeps the invocation readable. Reading the version from a file would be more machinery than a single number needs.

`parseVersion` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending text and the usage line, with the original exception kept as the cause. A parsed value below 1 is rejected as well. Android's open helper refuses versions under 1, so a zero or negative version would only fail later, on the device. Values of 1 and above pass unchanged. The generator does not compare the given version against anything stored, so going backwards cannot be detected here, and I do not try.

Here is how some example inputs behave. With arguments `["app/src/main/java"]` the present code builds a version-1 schema and writes into that directory. The new code takes the default of 1 and writes into the same directory, so the generated code is identical. With `["app/src/main/java", "2"]` the present code still writes version 1 and drops the `"2"`. The new code writes version 2. With `[]` the present code builds every entity and then throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the usage text before touching the schema. With `["out", "two"]` or `["out", "0"]` the new code stops with a message naming `two` or `0`, and nothing is generated.

The caller-visible changes are three. The exception type and message for a missing argument change. Three or more arguments are now refused instead of ignored. A second argument now sets the version. No other file is known to reference this class, and it is run as a build step, so the exception type is not part of a contract anyone catches. The entity definitions, property order, package names and the skip-generation behaviour in `bean` are not touched, so the column-to-constructor mapping described in the comments stays as it is.

Several comments need mending. The file header should say that `main` reads the output directory and an optional version from its arguments. The class Javadoc should mention the optional second argument and that it defaults to 1. The comment above the `Schema` constructor can no longer say "Schema version 1". The comment about `ArrayIndexOutOfBoundsException` becomes false and goes away with the line it described.

A test should call `parseVersion` with `"1"`, `" 3 "`, `"0"`, `"-1"` and `"x"`. The expected results are 1, 3, and an `IllegalArgumentException` for each of the last three. It should also run `main` with an empty array and with three arguments, expecting `IllegalArgumentException` before any output directory is touched. Finally, running with one argument into a temporary directory should produce a `DaoMaster` whose schema version is 1, as it does today. Running with a second argument of `"2"` should make that version 2.

@@ -1,6 +1,7 @@
 /*
- * Describes the local database to greenDAO's generator at build time and runs it. main builds one
- * Schema and registers each entity through bean(), which gives the entity an autoincrement id and
+ * Describes the local database to greenDAO's generator at build time and runs it. main reads the
+ * output directory and an optional schema version from its arguments, then builds one Schema and
+ * registers each entity through bean(), which gives the entity an autoincrement id and
  * marks it so no entity class is written; main then adds that entity's columns, and generateAll
  * writes the DAO code. The generated DAO rebuilds a bean from a row by calling its full
  * constructor with columns in property order. Reordering properties here without reordering the
@@ -13,13 +14,27 @@
 /**
  * Build-time schema of the local database. The beans in com.dralara.peak.bean are written by hand;
  * this writes their DAOs, DaoMaster and DaoSession into the directory given as the first argument.
+ * An optional second argument sets the schema version written into DaoMaster; it defaults to 1.
  * Properties are listed in the order of each bean's all-properties constructor.
  */
 public class GreenDaoSchema {
+    // Schema version used when no second argument is given; existing databases were created with it.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    private static final String USAGE = "usage: GreenDaoSchema <output-dir> [schema-version]";
+
     public static void main(String[] args) throws Exception {
-        // Schema version 1 and the package of the hand-written entity classes; the DAO package set
-        // next keeps the generated code apart from the beans.
-        Schema schema = new Schema(1, "com.dralara.peak.bean");
+        // The output directory is required; the schema version is optional. Both are checked
+        // before anything is built so a wrong invocation fails with the usage text.
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String outDir = args[0];
+        int version = args.length == 2 ? parseVersion(args[1]) : DEFAULT_SCHEMA_VERSION;
+
+        // The schema version and the package of the hand-written entity classes; the DAO package
+        // set next keeps the generated code apart from the beans.
+        Schema schema = new Schema(version, "com.dralara.peak.bean");
         schema.setDefaultJavaPackageDao("com.dralara.peak.greendao.gen");
 
         Entity good = bean(schema, "GoodBean");
@@ -64,9 +79,7 @@
         banner.addIntProperty("imgRes").notNull();
         banner.addStringProperty("content");
 
-        // args[0] must be given; with no arguments this line throws
-        // ArrayIndexOutOfBoundsException.
-        new DaoGenerator().generateAll(schema, args[0]);
+        new DaoGenerator().generateAll(schema, outDir);
     }
 
     private static Entity bean(Schema schema, String name) {
@@ -78,4 +91,21 @@
         entity.addIdProperty().autoincrement();
         return entity;
     }
+
+    // Parses the schema-version argument. Versions below 1 are refused because the database
+    // helper on the device would reject them later.
+    private static int parseVersion(String text) {
+        int version;
+        try {
+            version = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "schema version is not a whole number: " + text + "\n" + USAGE, e);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "schema version must be at least 1: " + text + "\n" + USAGE);
+        }
+        return version;
+    }
 }
